Setting a schedule to repeat on every day of the week takes seven separate taps in the repeat dialog, and clearing a full week takes seven more. Daily schedules are a common choice, so this is tedious and makes it easy to miss a day. Please offer one control in the dialog that selects all seven days at once and clears them again. It must always agree with the day boxes: when the dialog opens, and after a single day is tapped. "Once" stays independent of it, and what confirm passes to the listener must keep its present form.

The dialog builds a "once" box and then seven day boxes from the bespoke_show_day names, and each day box is a plain CheckBox with nothing attached to it. A tap changes that one box only. No code treats the week as a whole, so an empty week needs seven taps to become a daily schedule, and a daily schedule needs seven taps to become empty.

The natural remedy is a ninth box directly above the days that acts on all of them. A check box suits this better than a text button beside cancel and confirm, because it also has to show a state: ticked when the whole week is chosen, unticked otherwise. It also fits the existing addBox helper, so it gets the same look as its neighbours. Two buttons, one to fill and one to clear, would take more room and say less about the current choice.

For the label I want to avoid depending on a new string resource. The platform already has android.R.string.selectAll, which is translated with the system, so I use that. The one risk is that a reader takes "all" to include "once". Placing the box below "once" and right above the days makes the grouping reasonably clear, and the code leaves onceBox alone when the new box is tapped.

The main design question is how the boxes stay in step. A checked-change listener would also fire when the code itself calls setChecked, so filling the week from the new box would trigger the day listeners, which would update the new box, which would fire again. That needs a guard flag. A click listener fires only for a user's tap, and a CheckBox has already toggled by the time its click arrives. The class is already a View.OnClickListener, so the boxes can share onClick without any guard.

That choice has one consequence I must not miss. Today onClick begins with dismiss(), because the two text buttons are the only views that reach it. If the boxes were simply registered there, the first tap on a day would close the dialog. The box cases therefore have to be handled and returned from before dismiss() runs. After them the path for cancel and confirm is as it is now, including the confirmView test, and the comment saying that both buttons close the dialog stays true.

The state of the new box is derived and never stored. It is ticked exactly when all seven day boxes are ticked. I compute that in one small method and call it from two places: at the end of the reset in show(), and after a tap on a single day. Calling it in show() matters because the boxes are reset on every opening; without it, a tick from a cancelled opening would linger on the new box while the days beneath it went back to the stored choice.

Take a caller list of 2, 3 and 4. Under the present lines three boxes open ticked, and reaching a full week costs four more taps. With the new box, the dialog opens with those three ticked and select-all unticked; one tap ticks all seven. Now take a list with all seven day numbers. Today seven ticked boxes appear, and clearing them takes seven taps. With the change select-all opens ticked as well, one tap empties the week, and tapping a single day instead unticks both that day and select-all.

Nothing changes for callers. DeviceBespokeAddActivity constructs the dialog with its day list and times, shows it, and receives onRepeatChanged, and all of that keeps the same signature. The new box is never reported as a day, since it is kept apart from the dayBoxes array. An empty week after clearing is no new case either: a user can already untick every day and confirm. The header comment lists the dialog's contents, so it has to mention the new box. One thing still to be checked on a short screen is that an extra row leaves the buttons reachable.

A test should open the dialog on a partial list, on a full one and on an empty one, and check select-all each time. It should then tap select-all in both directions, tap the last missing day by hand to see select-all become ticked, and verify that the dialog is still showing after every box tap. A final case cancels after selecting everything, reopens, and expects the first choice back in all the boxes, with "once" unaffected throughout.

@@ -1,6 +1,8 @@
 /*
- * Centred dialog with a "once" check box, seven weekday boxes labelled in order from the
- * bespoke_show_day array, and a cancel/confirm row. show copies the caller's days and times into
+ * Centred dialog with a "once" check box, a select-all box, seven weekday boxes labelled in order
+ * from the bespoke_show_day array, and a cancel/confirm row. The select-all box ticks or clears
+ * the seven day boxes together and follows them when they are tapped singly; it leaves "once"
+ * alone and is never reported as a day. show copies the caller's days and times into
  * the boxes each time it opens. Confirm reads the boxes back, converts box indices to day numbers
  * and passes a new list and times to the listener. The caller's list is only read here.
  */
@@ -26,6 +28,11 @@
     private final List<Integer> days;
     private int times;
     private final CheckBox onceBox;
+    /**
+     * Shortcut for the whole week. Its tick is derived from dayBoxes: set when all seven are
+     * ticked, clear otherwise.
+     */
+    private final CheckBox allBox;
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private final View confirmView;
 
@@ -35,8 +42,14 @@
         this.days = days;
         this.times = times;
         onceBox = addBox(context.getString(R.string.bespoke_once));
+        // The platform's own "select all" text, translated with the system.
+        allBox = addBox(context.getString(android.R.string.selectAll));
+        allBox.setOnClickListener(this);
         String[] names = context.getResources().getStringArray(R.array.bespoke_show_day);
-        for (int i = 0; i < 7; i++) dayBoxes[i] = addBox(names[i]);
+        for (int i = 0; i < 7; i++) {
+            dayBoxes[i] = addBox(names[i]);
+            dayBoxes[i].setOnClickListener(this);
+        }
         LinearLayout row = addRow();
         addText(row, context.getString(R.string.cancel), 0, this);
         confirmView = addText(row, context.getString(R.string.confirm), 0, this);
@@ -62,11 +75,38 @@
         // dropped.
         onceBox.setChecked(times == 1);
         for (int i = 0; i < 7; i++) dayBoxes[i].setChecked(days.contains(dayOf(i)));
+        updateAllBox();
         super.show();
+    }
+
+    /**
+     * Ticks or clears all seven day boxes. "Once" is not touched.
+     */
+    private void checkAllDays(boolean checked) {
+        for (CheckBox box : dayBoxes) box.setChecked(checked);
+    }
+
+    /**
+     * Brings the select-all box in line with the day boxes. setChecked does not send a click, so
+     * this never leads back into onClick.
+     */
+    private void updateAllBox() {
+        boolean all = true;
+        for (CheckBox box : dayBoxes) all &= box.isChecked();
+        allBox.setChecked(all);
     }
 
     @Override
     public void onClick(View v) {
+        // A box has already toggled when its click arrives. Tapping a box keeps the dialog open.
+        if (v == allBox) {
+            checkAllDays(allBox.isChecked());
+            return;
+        }
+        if (v instanceof CheckBox) {
+            updateAllBox();
+            return;
+        }
         // Both buttons close the dialog; only confirm goes on past this point.
         dismiss();
         if (v != confirmView) return;
